The promise dialog always makes people wait ten seconds before the agree button becomes active. Screens that show a short promise, or that show one the user has already accepted, have no way to choose a shorter wait or to skip it. The only lever is the public countdown field, and setting it to zero leaves the button disabled for good.

Callers should be able to give the wait in seconds when they create or configure the dialog. Zero or a negative value should enable agree right away, with the final label. Existing callers should keep the ten-second wait.

The dialog disables the agree button in initViews and posts AgreeCountdownTask after one second on a handler bound to the UI thread's looper. The `countdown` field starts at 10. The task lowers `countdown` by one on each tick. When `countdown` reaches exactly zero, the task sets the button text to "我已阅读并同意". Otherwise it probably reposts itself one second later and, presumably, enables the button on that zero tick. Every caller therefore gets the same ten-second wait. The constructors take only the title and the page address.

There is a way to change the length today, but it is unsafe. `countdown` is public, so a caller could assign it before showing the dialog. Any value of 1 or more would work. A value of 0 or below would not: the first tick takes 0 to -1, the equality check against zero never matches, and the task probably keeps reposting forever. The button then stays disabled, and the dialog cannot be cancelled, because setupDialog turns cancelling off and installs a back-key listener. The missing "no wait" case is therefore a real trap, not just a missing convenience.

I want the length to be a supported option in two forms. The first is a three-argument constructor, since every call site already builds the dialog with a constructor. The second is a setter next to setListener, for call sites that configure the dialog after building it. The setter clamps negative values to zero, so `countdown` never starts below the point the task checks for. The default moves into a named constant with the value 10, and the field keeps that as its initial value. Callers using the two-argument constructor, and the tests that click `agreeButton`, keep exactly today's behaviour.

The zero case needs its own path in initViews rather than relying on the task. I considered changing AgreeCountdownTask to test `<= 0`, but that would still show a disabled button for one second before the first tick. It would also mean reshaping a different class, when this dialog is the one that decides whether a countdown runs at all. So initViews checks `countdown <= 0` first. In that case it sets the button text to the same "我已阅读并同意" label the task uses at zero, enables the button, and returns without posting anything. It also resets `countdown` to zero so that any later reader of the field sees a consistent value.

I keep creating the handler before that branch. The field is public, the task reads it, and leaving it null on one path only would be an easy way to break something later. Creating a handler without posting to it costs nothing.

A few edge cases matter. The option only makes sense before the views exist. initViews reads `countdown` once, and after that only the task changes it, so calling the setter on a showing dialog would not restart anything. The setter's comment says so. The constructor calls the setter, so both routes clamp the same way. A system-rebuilt dialog uses the no-argument constructor, gets the default of 10, and is dismissed in onCreate because `url` is null. That behaviour is unaffected. The listener path is also unchanged: AntiEpidemicAgreeClick still dismisses and calls onConfirm, now possibly from the first moment the dialog is visible.

Two examples. With a countdown of 3, the button starts disabled. The tick at one second leaves 2, the tick at two seconds leaves 1, and the tick at three seconds reaches 0, where the task sets the label. That matches the old ten-tick behaviour scaled to three. With a countdown of 0, today the first tick yields -1 and the button never enables. With the new code, initViews shows "我已阅读并同意" on an enabled button and nothing is posted. A value of -5 passed to the constructor or setter is stored as 0 and behaves the same way.

Some comments become inaccurate and need fixing. The class comment describes a fixed ten-second countdown. The field comment says nothing about zero. The comment above postDelayed says the button enables "on the tenth tick". I am rewording these to describe a countdown of whatever length is set, with ten as the default. The comment about disabling until the countdown ends still holds on the counting path, and I am keeping it there.

Tests should pin down three things. Building the dialog with 0 and creating its views leaves `agreeButton` enabled with the final label, and no tick is pending. A positive value leaves the button disabled, with `countdown` equal to that value until the first tick. A negative value passed to the setter reads back as zero.

I am not touching the window sizing in onStart, the WebView settings, or the cancel blocking. None of them depend on the countdown length, and the forced reading period is still the default for every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a large non-cancelable dialog whose agree button stays disabled through a
- * ten-second countdown. onCreateView styles the window and inflates the layout, then initViews
- * loads the page and posts AgreeCountdownTask on a handler. onStart sizes the window to 85 percent
+ * countdown, ten seconds unless the caller sets another length through the three-argument
+ * constructor or setCountdown; a length of zero enables agree at once. onCreateView styles the
+ * window and inflates the layout, then initViews loads the page and, when there is a countdown,
+ * posts AgreeCountdownTask on a handler. onStart sizes the window to 85 percent
  * of the screen in both directions and blocks cancelling through setupDialog. The countdown,
  * button and handler are public fields that the task reads and writes, and AntiEpidemicAgreeClick
  * reaches the listener through getListener.
@@ -43,9 +45,15 @@
      */
     public Handler handler;
     /**
-     * Seconds left before agree is enabled; AgreeCountdownTask takes one off per tick.
-     */
-    public int countdown = 10;
+     * Countdown length used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left before agree is enabled; AgreeCountdownTask takes one off per tick. Zero means
+     * agree is enabled as soon as the views are set up and no tick is posted.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public AntiEpidemicPromiseDialog() {
     }
@@ -53,6 +61,15 @@
     public AntiEpidemicPromiseDialog(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wait before agree is enabled given in
+     * seconds; zero or less enables agree at once.
+     */
+    public AntiEpidemicPromiseDialog(String title, String url, int countdownSeconds) {
+        this(title, url);
+        setCountdown(countdownSeconds);
     }
 
     @Override
@@ -107,20 +124,36 @@
 
         // 同意按钮
         agreeButton = view.findViewById(R.id.agree);
+        // onCreateView runs on the UI thread, so myLooper gives that thread's looper and the task
+        // updates views there.
+        handler = new Handler(Looper.myLooper());
+        if (countdown <= 0) {
+            // No wait asked for: show the final label and enable agree at once, without posting
+            // AgreeCountdownTask, whose decrement would otherwise run past zero.
+            countdown = 0;
+            agreeButton.setText("我已阅读并同意");
+            agreeButton.setEnabled(true);
+            return;
+        }
         // Disabled until the countdown ends, so the agree handler cannot fire earlier.
         agreeButton.setEnabled(false);
         Runnable runnable = new AgreeCountdownTask(this);
-        // onCreateView runs on the UI thread, so myLooper gives that thread's looper and the task
-        // updates views there.
-        handler = new Handler(Looper.myLooper());
-        // First tick after one second; with countdown at 10 the button enables on the tenth tick,
-        // about ten seconds after this call.
+        // First tick after one second; the button enables on the tick that brings countdown to
+        // zero, about that many seconds after this call (ten with the default).
         handler.postDelayed(runnable, 1000);
     }
 
 
     public void setListener(AntiEpidemicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds agree stays disabled. Takes effect only when called before the dialog
+     * is shown; zero or less enables agree as soon as the page is set up.
+     */
+    public void setCountdown(int seconds) {
+        countdown = Math.max(seconds, 0);
     }
 
     public final void setupDialog() {
